The horizontal-start binder for the VideoStdInput combo box copes badly with bad input and failed setup. If the target or the combo box passed in is null, it still builds a binder around a list holding null. The result is either a stack trace from deep inside the binding code or a binder that silently does nothing useful. If applying the binding fails part way, the binder stays attached to the combo box anyway, with no initial maximum applied. A null argument should be reported plainly, and no binding should be made. A binding whose first application fails should be detached at once rather than left half-working.

Today the constructor stores the target, then inside one try block calls initBinding, wraps the combo box in a one-element ArrayList, builds a QuasariaBinder from the target, that list and the Binding, and calls performBinding. Any exception is printed with printStackTrace and otherwise swallowed. Nothing checks the two arguments. A null bindee ends up as the single element of bindeeList, and a null target is handed straight to QuasariaBinder. The binder presumably tries to attach a listener to the combo box or to set the maximum property on the target. Either step would then fail with a NullPointerException far from the real cause, or, if the binder defers that work, leave an object that looks bound but never reacts.

The callers look up combo boxes and pass them with ebcomp, once for the 60 Hz standard control and once for the 50 Hz one. If either lookup comes back empty, which is probably possible when a panel variant lacks one of the controls, the caller gets a confusing trace today. The message should name the problem, and the binder should stay null, which clear() already tolerates.

The second weakness is the comment before performBinding. It says that if only that call fails, clear() still calls clearBindingListeners on the binder. That accepts a half-bound state as normal. The binder stays assigned, whatever listeners performBinding managed to register probably stay live, and the target never received the maximum for the combo's current value. The combo box then keeps driving a component whose starting state is unknown until someone calls clear(). I would rather treat a failed first application as a failed binding. That means clearing the listeners right there and dropping the binder, so clear() becomes a no-op in that case, just as it is when the QuasariaBinder constructor throws.

I keep the single try block rather than splitting it in two. Inside the catch, binder is non-null only if the QuasariaBinder constructor returned, so binder != null already means the exception came from performBinding. That gives the cleanup without restructuring the flow. clearBindingListeners on a partly set-up binder might itself throw, so it gets its own try with printStackTrace. An exception must never escape the constructor, which the constructor's Javadoc promises. binder is set to null after that inner try whether or not the clearing succeeded.

For the null check I use System.err.println with a message naming the binder class, the VideoStdInput handle and which argument is missing. The existing error handling only prints. Throwing IllegalArgumentException would break the "printed rather than thrown" contract the callers rely on, since they construct these binders in a row without guarding each call. When both arguments are null the message names the target, which is enough to point at the failing lookup. this.target is still assigned before the check, matching today's order. bindeeList stays null, and initBinding is not called for nothing.

Two examples show the difference. With a valid target and a null bindee, the present lines build a list containing null, pass it to QuasariaBinder, and most likely print a NullPointerException trace, leaving binder either null or pointing at a useless object. With the new lines the output is "Input_Input_H_Start_Binder: no binding for VideoStdInput, bindee is null", binder and bindeeList stay null, and clear() does nothing. With valid arguments where performBinding throws, the present lines print the trace and keep binder. The new lines print the same trace, call clearBindingListeners once, and leave binder null, so a later clear() does not call clearBindingListeners again.

The comments have to follow the behaviour. The field Javadoc on binder now lists null arguments and a failing performBinding as reasons it is left null. The constructor Javadoc mentions that a null target or bindee is reported and nothing is bound. The comment before performBinding now describes the immediate cleanup instead of relying on clear(). The class header comment also says the constructor refuses null arguments. The clear() Javadoc stays accurate, because the Binding and bindee list are still left alone.

A test should pin down three cases. A null bindee or null target must not throw, and clear() afterwards must be safe. A performBinding that throws must leave no listeners on the combo box, so changing its value afterwards does not touch the target's maximum. The normal path must still set maximum to 1919 for value "2" and 1279 for value "8", exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sets the "maximum" property of one target component according to the value selected in a combo
  * box bound under the handle "VideoStdInput". initBinding produces a Binding with thirteen Integer
- * rules, each tied to one condition value. The constructor wraps the combo box in a one-element
- * list, gives both to QuasariaBinder and calls performBinding. The bindee OID here is the same
+ * rules, each tied to one condition value. The constructor reports and refuses a null target or
+ * combo box; otherwise it wraps the combo box in a one-element list, gives both to QuasariaBinder
+ * and calls performBinding. The bindee OID here is the same
  * string that the Control_VideoStdInput binders use as their target. clear() detaches the binder's
  * listeners when a binder exists.
  */
@@ -27,29 +28,49 @@
 	private ArrayList bindeeList;
 	
 	/**
-	 * Left null if initBinding or the QuasariaBinder constructor throws; clear() checks for that.
+	 * Left null if either constructor argument is null, if initBinding or the QuasariaBinder
+	 * constructor throws, or if performBinding throws; clear() checks for that.
 	 */
 	private QuasariaBinder binder = null;
 	/**
 	 * Construction does all the work: the rules are built, bound and applied before the
-	 * constructor returns, and any exception is printed rather than thrown.
+	 * constructor returns, and any exception is printed rather than thrown. A null target or
+	 * bindee is reported and no binding is made.
 	 */
 	public Input_Input_H_Start_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee)
 	{
 		this.target = target;
+		
+		if (target == null || bindee == null)
+		{
+			System.err.println("Input_Input_H_Start_Binder: no binding for VideoStdInput, "
+					+ (target == null ? "target" : "bindee") + " is null");
+			return;
+		}
 		
 		try {
 		    Binding binding = initBinding();
 		    bindeeList = new ArrayList();
 			bindeeList.add(bindee);
 			binder = new QuasariaBinder(target, bindeeList, binding);
-			// Runs after binder is assigned, so if only this call fails, clear() still calls
-			// clearBindingListeners on it.
+			// If this call fails, the listeners it may already have attached are cleared below
+			// and binder is dropped, so the combo box does not keep driving a half-bound target.
 			binder.performBinding();
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (binder != null)
+			{
+				try {
+					binder.clearBindingListeners();
+				}
+				catch (Exception ce)
+				{
+					ce.printStackTrace();
+				}
+				binder = null;
+			}
 		}
 	}
 	
@@ -321,6 +342,7 @@
 	
 	/**
 	 * Only the binder's listeners are cleared; the Binding and the bindee list stay in place.
+	 * Does nothing when construction was refused or failed, since binder is then null.
 	 */
 	public void clear() 
 	{
